The per-frame render context carries how much real time and how much game time a frame covers, but not how the two relate. A renderer that wants to know how fast the game world is running, or whether it is standing still, has to work that out itself and deal with frames in which no real time has passed. Let renderers ask the context for the frame's game speed relative to real time, and whether the game world is paused. A frame without elapsed real time should count as normal speed, not as a pause. Existing values must stay as they are.

The context holds realWorldDeltaTime and gameWorldDeltaTime as two independent floats, assigned straight from the constructor arguments. Nothing ties them together. The only thing a renderer can learn about the pace of the game world is the pair of raw numbers, so any question such as "is the world paused?" or "is it running at triple speed?" has to be answered by arithmetic at the place that asks.

That arithmetic looks trivial but has a trap. The obvious expression is game delta divided by real delta, and in float arithmetic a zero real delta does not throw. It gives NaN when both deltas are 0 and infinity when only the real one is. Either value would travel silently into an animation phase or an alpha. The obvious pause test, game delta equal to 0, has a related flaw: it also fires on a frame in which no time passed at all, which says nothing about whether the player paused the game.

Both deltas are already here, and the context is shared by the renderers for one frame, so this is the right place to answer once. OniTestGame reads the game delta from the context, and NormalRenderFrameContext hands out both deltas from it, so a ratio kept beside them is within reach of the same code. I add getGameWorldSpeed and isGameWorldPaused, with the zero case settled in one private helper, computeGameWorldSpeed.

I could have the caller pass the speed in as another constructor argument. That would break the existing construction in OniTestGame, and it would allow a speed that disagrees with the two deltas. Deriving it leaves the parameter list alone and makes such a mismatch impossible. I could also divide inside the getter, but the header says every field is final and set only by the constructor. A final float computed there fits that description, and since the inputs are plain floats the result cannot go stale.

For a frame with no real time I have to pick an answer. Zero would make such a frame look paused, and anything keyed on the pause state could flicker for one frame. NaN would be honest but pushes the check back onto every reader. Normal speed, 1, is the neutral factor, so that is what the helper returns whenever the real delta is not above 0. The pause query is then simply whether the speed equals 0, which keeps the two answers consistent: the world is paused only if real time moved and game time did not.

Take a real delta of 0.25 and a game delta of 0.75. Today the context yields just those two numbers; afterwards it also reports a speed of 3.0 and no pause. With 0.25 and 0 the speed is 0.0 and the pause query is true. With 0 and 0, a hand-written division gives NaN and a bare check of the game delta says paused, whereas the context reports 1.0 and not paused. The delta getters return the same numbers as before in all three cases.

The ratio only means something if both deltas use the same unit. That is probably the case, given how they are named and passed as a pair, but it should be confirmed where the frame is assembled. If the game advances in fixed steps instead of scaling each frame's time, the ratio would jump between frames, and the Javadoc therefore describes it as the speed in this frame and not as the chosen speed setting. The header comment lists what the class holds, so it has to mention the derived value too.

A test should pin down the three cases above, plus a zero real delta with a positive game delta, which must give 1 and not infinity. It should also check that getGameWorldDeltaTime still returns exactly what was passed in. Exposing the speed through NormalRenderFrameContext is a natural later step, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared by renderers for one frame: the game, the world snapshot, the chunks and
- * area on screen, real and game delta times, two latency counters and GLSL counts. Every field is
- * final and set only by the constructor, and the class exposes getters only.
+ * area on screen, real and game delta times with the game speed derived from them, two latency
+ * counters and GLSL counts. Every field is final and set only by the constructor, and the class
+ * exposes getters only.
  * NormalRenderFrameContext wraps an instance and reads it through these getters.
  */
 package org.quamevo.adaptory.gdx;
@@ -23,6 +24,7 @@
     private final LatencyCounter latency;
     private final float realWorldDeltaTime;
     private final float gameWorldDeltaTime;
+    private final float gameWorldSpeed;
     private final IntegerHashMap glslCounts;
 
     private final LatencyCounter rendererTiming;
@@ -43,6 +45,7 @@
         this.latency = latency;
         this.realWorldDeltaTime = realWorldDeltaTime;
         this.gameWorldDeltaTime = gameWorldDeltaTime;
+        this.gameWorldSpeed = computeGameWorldSpeed(realWorldDeltaTime, gameWorldDeltaTime);
         this.glslCounts = glslCounts;
         this.rendererTiming = rendererTiming;
     }
@@ -75,6 +78,34 @@
         return gameWorldDeltaTime;
     }
 
+    /**
+     * How fast the game world moves in this frame compared with real time: 0 while it stands
+     * still, 1 at normal speed, 3 when it runs three times as fast. A frame in which no real time
+     * has passed has no such ratio and reports normal speed, rather than NaN or infinity.
+     */
+    public float getGameWorldSpeed() {
+        return gameWorldSpeed;
+    }
+
+    /**
+     * Whether the game world stands still while real time goes on. A frame in which no real time
+     * has passed does not count as a pause, even if its game-world delta is 0 as well.
+     */
+    public boolean isGameWorldPaused() {
+        return gameWorldSpeed == 0.0f;
+    }
+
+    /**
+     * Relates the two deltas of a frame to each other. Both have to be in the same unit.
+     */
+    private static float computeGameWorldSpeed(final float realWorldDeltaTime, final float gameWorldDeltaTime) {
+        if (realWorldDeltaTime <= 0.0f) {
+            // No real time to compare with, so fall back to normal speed.
+            return 1.0f;
+        }
+        return gameWorldDeltaTime / realWorldDeltaTime;
+    }
+
     public IntegerHashMap getGlslCounts() {
         return glslCounts;
     }
